The missile item's launch-and-blast flow is hard to follow. The launch-time layout (orientation, view start position, gallery image size) lives in five loose fields that are filled in one method and read in another. The sound is switched by hand, once with a bare 11 and once with the blast constant, and a comment has to warn that it must be reset on every launch. The blast message is built inline among the sound and gallery logic. Tidy this so each step reads plainly, without changing the sounds, the message contents or the gallery behaviour.

Today `startDisplayItem` does several jobs in one stretch. It marks the missile as used and sets `soundIndex` to a bare 11. It stores the touch point in `x` and `y`. It copies five layout values into the private fields `Orientation`, `StartX`, `StartY`, `Width` and `Height`. It creates the shared `Timer` if needed, plays the launch sound with `shot()`, and schedules a `ShotTask` for 2000 ms later. Two seconds on, `runTask` obtains a `Message`, fills a `Bundle` with ten entries, overwrites `soundIndex` with `MISSILE_BOOM`, plays it, posts the message with a 100 ms delay, and adds a dot if the manager is previewing.

There are two separate awkward spots. The first is the sound. `soundIndex` is shared state that both methods mutate before calling `shot()`. One side uses a named constant and the other uses the literal 11. Because `runTask` leaves the index at 12, the launch path must set it back every time, and a comment explains exactly that. The comment is a sign that the state handling leaks. The second spot is the layout snapshot. It is really one value, "what the view looked like when the missile was fired", but it is spread over five capitalised fields declared on one line. It is assigned in `startDisplayItem` and unpacked key by key in `runTask`, so the pairing of field to bundle key sits far from the place the value was taken.

For the sound, I want a small private `playSound(int)` that sets `soundIndex` and calls `shot()`. I also want a `MISSILE_LAUNCH` constant next to `MISSILE_BOOM`. Each call site then names the sound it plays, and the reset comment can go, because there is nothing to remember any more. I am deliberately not changing `soundIndex` itself or how `shot()` reads it. Both come from the base class and probably serve the other items too.

For the layout, I want a private static nested class that holds the five values as final fields. It gets a `writeTo(Bundle)` method that puts them under the same keys: "Orientation", "StartX", "StartY", "Width" and "Height". `startDisplayItem` builds one instance from the same sources, in the same order: `SharedInstanceManager.ActivityOrientation`, `dotViewInterface.getStartX()`, `dotViewInterface.getStartY()`, `CuScreen.mGalleryImageWidth`, `CuScreen.mGalleryImageHeight`. It keeps that instance in a single field. I considered a static factory inside the nested class that takes the dot view. That would force me to name the type of `dotViewInterface` in a signature, and I would rather not rely on it. The constructor call stays in `startDisplayItem`, which already reads those members. The five old fields are private, so nothing outside the class can depend on them.

The old fields were ints that defaulted to zero. A snapshot field would default to null. To keep a `runTask` that somehow runs without a prior launch from failing where it used to send zeros, I initialise the field with an all-zero snapshot. This keeps today's result. It is not a new guard.

The message building moves into a private `blastMessage()`. It obtains the message, sets `what` to 1, and puts the bitmap, `POSITION_X`/`POSITION_Y` from `x` and `y`, "SelectedItem" as -1 and "Degree" as 0. It lets the snapshot write its own five entries. `runTask` then reads as three steps: build the message, play the blast sound, post it and handle the gallery. The message is still built before the sound plays and posted after it, as now. Building the bundle has no side effects, so that order is not load-bearing, but I keep it anyway. The insertion order of keys inside the bundle changes slightly. A `Bundle` is a keyed map, and the receiving handler reads by name, so this does not matter.

I leave `x` and `y` where they are. They are fields of the base class, `runTask` uses them both for the bundle and for `mManager.addDot(x, y, 4, -1, 0)`, and other code may read them. Folding them into the snapshot would split one value across two places.

I also leave the timer alone. `mTimer` is created lazily, one per item, and a new `ShotTask(Missile.this)` is scheduled on each launch. `ShotTask` calls back into the item with no arguments, so the snapshot still has to live on the item. One consequence carries over unchanged: if the user fires twice within two seconds, the second launch replaces the stored layout before the first blast reads it. That happened with the five fields too. Fixing it would be a behaviour change with its own design questions, and it is not what this tidy-up is for. The refactor does at least make the shared state a single, clearly named field, so the issue is easier to see.

A worked example. Suppose `ActivityOrientation` is 1, the dot view reports a start of 40 and 120, the gallery image is 480 by 800, and the tap lands at (200, 300). Under the present lines, launch plays sound 11 and two seconds later plays 12. The message has `what` 1 and a bundle with Orientation 1, POSITION_X 200, POSITION_Y 300, StartX 40, StartY 120, Width 480, Height 800, SelectedItem -1 and Degree 0, posted after 100 ms. With the new lines, the launch calls `playSound(MISSILE_LAUNCH)`, which sets 11 and plays it. The blast calls `playSound(MISSILE_BOOM)`, which sets 12. The bundle gets the same nine ints plus the bitmap, under the same keys. A second tap at (10, 20) after the first blast again plays 11 first, not a leftover 12, because the index is now set at the moment of playing.

There are a few edge cases. Layout values are read at launch, not at blast time, exactly as the existing comment promises, and I keep that comment's meaning on the capture line. Sharing `mBitmap` through `putParcelable` is untouched. The gallery branch still adds the dot only while `getOnPreviewing()` is true. `stopDisplayItem` stays empty, so a tap alone still launches.

A test should pin down three things. After a launch-then-blast cycle, the handler receives a message with `what` 1 and each of the nine int keys at the expected values. The sounds played are 11 and then 12, and a second launch starts with 11 again. And `addDot` runs only when previewing. These checks hold for the current code, so they protect the refactor directly.

Other files only construct the item through `new Missile(R.drawable.cannon, sInstance, ...)` and refer to it as item 4. The constructor signature and the overridden methods keep their names and parameters, so those uses compile and behave as before.

@@ -12,11 +12,12 @@
  * Hits the touch point once, 2 s after launch, with a blast sound and animation.
  */
 class Missile extends Items {
+	private final int MISSILE_LAUNCH = 11;
 	private final int MISSILE_BOOM = 12;
 	private Timer mTimer;
 
-	// For Missile
-	private int Orientation, StartX, StartY, Width, Height;
+	// View layout captured at launch; the blast is drawn with these values.
+	private Layout mLayout = new Layout(0, 0, 0, 0, 0);
 	private SharedInstanceManager mManager;
 
 	/**
@@ -32,29 +33,22 @@
 	@Override
 	public void startDisplayItem(MotionEvent evt) {
 		setUsedMissileTrue();
-		// This is the launch sound. runTask switches to the blast sound, so it must be set again
-		// on every launch.
-		soundIndex = 11;
 
 		//Set X,Y Points
 		this.x = (int) evt.getX();
 		this.y = (int) evt.getY();
 
 		// View layout is captured now, so the blast uses the values from launch time.
-		Orientation = SharedInstanceManager.ActivityOrientation;
-		// set position
-		StartX = dotViewInterface.getStartX();
-		StartY = dotViewInterface.getStartY();
-
-		Width = CuScreen.mGalleryImageWidth;
-		Height = CuScreen.mGalleryImageHeight;
+		mLayout = new Layout(SharedInstanceManager.ActivityOrientation,
+				dotViewInterface.getStartX(), dotViewInterface.getStartY(),
+				CuScreen.mGalleryImageWidth, CuScreen.mGalleryImageHeight);
 
 		// One timer thread per item serves every shot.
 		if (mTimer == null)
 			mTimer = new Timer();
 		ShotTask mTask = new ShotTask(Missile.this);
 		//Now make missile sound
-		shot();
+		playSound(MISSILE_LAUNCH);
 		//After 2 second prepare needed boom animation		
 		mTimer.schedule(mTask, 2000);
 	}
@@ -72,25 +66,10 @@
 	 */
 	@Override
 	public void runTask() {
-		Message msg = Message.obtain();
-		msg.what = 1;
-
-		Bundle mBundle = new Bundle();
-		mBundle.putParcelable("ITEM_BITMAP", mBitmap);
-		mBundle.putInt("Orientation", Orientation);
-		mBundle.putInt("POSITION_X", x);
-		mBundle.putInt("POSITION_Y", y);
-		mBundle.putInt("StartX", StartX);
-		mBundle.putInt("StartY", StartY);
-		mBundle.putInt("Width", Width);
-		mBundle.putInt("Height", Height);
-		mBundle.putInt("SelectedItem", -1);
-		mBundle.putInt("Degree", 0);
-		msg.setData(mBundle);
+		Message msg = blastMessage();
 
 		//Now make boom sound
-		soundIndex = MISSILE_BOOM;
-		shot();
+		playSound(MISSILE_BOOM);
 		
 		//Send Message For Boom Animation
 		mHandler.sendMessageDelayed(msg, 100);
@@ -101,4 +80,54 @@
 			mManager.addDot(x, y, 4, -1, 0);
 		}
 	}
+
+	/**
+	 * Builds the boom animation message from the touch point and launch layout.
+	 */
+	private Message blastMessage() {
+		Message msg = Message.obtain();
+		msg.what = 1;
+
+		Bundle mBundle = new Bundle();
+		mBundle.putParcelable("ITEM_BITMAP", mBitmap);
+		mBundle.putInt("POSITION_X", x);
+		mBundle.putInt("POSITION_Y", y);
+		mLayout.writeTo(mBundle);
+		mBundle.putInt("SelectedItem", -1);
+		mBundle.putInt("Degree", 0);
+		msg.setData(mBundle);
+		return msg;
+	}
+
+	/**
+	 * Selects the given sound and plays it.
+	 */
+	private void playSound(int _soundIndex) {
+		soundIndex = _soundIndex;
+		shot();
+	}
+
+	/**
+	 * View layout at launch time, written into the blast message.
+	 */
+	private static final class Layout {
+		private final int orientation, startX, startY, width, height;
+
+		Layout(int _orientation, int _startX, int _startY, int _width,
+				int _height) {
+			orientation = _orientation;
+			startX = _startX;
+			startY = _startY;
+			width = _width;
+			height = _height;
+		}
+
+		void writeTo(Bundle _bundle) {
+			_bundle.putInt("Orientation", orientation);
+			_bundle.putInt("StartX", startX);
+			_bundle.putInt("StartY", startY);
+			_bundle.putInt("Width", width);
+			_bundle.putInt("Height", height);
+		}
+	}
 }
